The dim helpers lean on nested scope functions, so it is hard to see which object a call acts on. When the dim drawable is built, the drawable and the view are both implicit receivers at once, and an unqualified name can resolve to either. The private helpers also take their subject as a plain first argument, which the caller then has to pass as a bare `this`. Please make the receiver of each call obvious, so the sizing and alpha code can be edited safely. The public functions and the resulting dim must stay exactly as they are.

The awkward part is `getDimDrawable`. It opens `ColorDrawable(dimColor).apply { ... }` and, inside that, `view.run { ... }`. Within the inner block there are two implicit receivers, the view and the drawable. The line `setBounds(0, 0, width, height)` draws on both: `setBounds` belongs to the drawable, while `width` and `height` belong to the view. Nothing in the line says so, and a reader has to know both classes to work it out.

This is also fragile. `alpha` exists on both types, as an Int on the drawable and as a Float on `View`. The present assignment reaches the drawable only because it stands outside `view.run`. If somebody moves it a few lines down into the inner block, it resolves to the view's property instead. Here the Int value would probably cause a compile error, but a Float expression would quietly change the view's own transparency. `applyDim` has a milder form of the same habit: it enters `getBaseViewGroup(activity).run` and then passes `this` as an argument, so the view group is implicit for `overlay` and explicit for the helper.

I want each call to name its object. In `applyDim` a local `baseViewGroup` does that: the overlay and the drawable's size visibly come from the same view group, and the lookup still happens once. In the drawable helper I hold the `ColorDrawable` in a local `dimDrawable` and qualify both `alpha` and `setBounds` with it. The only implicit receiver left there is the view, so `width` and `height` can mean only one thing.

The two private helpers each work on one subject, an activity or a view, which is what Kotlin extension functions express. I therefore turn them into `Activity.findBaseViewGroup()` and `View.createDimDrawable(dimColor, dimAmount)`. The second name says "create" because every call builds a new drawable, and on a view receiver a "get" would read like an accessor for something the view already owns. I considered only removing the inner `run` and keeping the parameters, but the helpers would then still take their subject as just another argument. I also considered an extension property for the base view group, but the lookup contains a cast that can throw, and a function is the more honest form for that. Both extensions stay private, so they do not appear on every activity and view elsewhere in the program.

Results should be identical. Take a laid-out view of 1080 by 1920, an opaque colour and a `dimAmount` of 0.6f. The present lines set the drawable's alpha to 153 and its bounds to (0, 0, 1080, 1920), and the new lines compute the same alpha from the same expression and the same bounds from the same view. With a `dimAmount` of 0.5f, 255 times the amount is 127.5, and `toInt()` truncates it to 127 both before and after. I am leaving that truncation alone, because rounding would be a change in appearance and not a matter of clarity.

The edge cases carry over too. A view that has not been laid out still gives bounds of 0 by 0, so nothing shows, and the comment saying so stays next to `setBounds`. The base view group is still the first child of the root view when that child is a `ViewGroup`, and the root view otherwise. The cast of the root view still throws if the root is not a `ViewGroup`. `clearDim` still clears the whole overlay of that same view group. Calling `applyDim` twice still stacks two drawables.

Callers need no change. `TourPopupView` reaches `applyAppBgdDim` and `clearDim` from Java through `INSTANCE`, and `DimOverlay` and `GuideSetupView` assign the result of `getAppBgdDimDrawable` to their background; all of these signatures stay put. A useful test would pin the returned drawable's alpha and bounds for a view of known size, with a second case for a view of size zero. It should also check that the view's own `alpha` is untouched, since that is the mix-up the nested receivers invite.

@@ -20,9 +20,8 @@
     fun applyDim(activity: Activity, @ColorInt dimColor: Int, dimAmount: Float) {
         // Each call adds another drawable, so repeated calls stack and deepen the dim. Drawable
         // bounds are fixed at the current size and do not follow later layout changes.
-        getBaseViewGroup(activity).run {
-            overlay.add(getDimDrawable(this, dimColor, dimAmount))
-        }
+        val baseViewGroup = activity.findBaseViewGroup()
+        baseViewGroup.overlay.add(baseViewGroup.createDimDrawable(dimColor, dimAmount))
     }
 
     fun applyAppBgdDim(activity: Activity) {
@@ -31,35 +30,37 @@
 
     fun clearDim(activity: Activity) {
         // Removes every overlay drawable on this view group, not only dims added here.
-        getBaseViewGroup(activity).overlay.clear()
+        activity.findBaseViewGroup().overlay.clear()
     }
 
     // N.B. that we pass the context of the view to get the dim color. The view is also used to configure the
     // bounds of the drawable to make sure it displays in-full.
     fun getAppBgdDimDrawable(view: View): ColorDrawable {
-        return getDimDrawable(view, AppThemeUtil.getColor(view.context, R.color.app_bgd), DEFAULT_DIM)
+        return view.createDimDrawable(AppThemeUtil.getColor(view.context, R.color.app_bgd), DEFAULT_DIM)
     }
 
     /**
      *  Returns the first child of the decor view's root view if it is a ViewGroup, otherwise the root view itself.
      */
-    private fun getBaseViewGroup(activity: Activity): ViewGroup {
+    private fun Activity.findBaseViewGroup(): ViewGroup {
         // The cast throws if the decor view's root is not a ViewGroup.
-        val rootView = activity.window.decorView.rootView as ViewGroup
+        val rootView = window.decorView.rootView as ViewGroup
         return rootView.children.firstOrNull() as? ViewGroup ?: rootView
     }
 
-    private fun getDimDrawable(view: View, @ColorInt dimColor: Int, dimAmount: Float): ColorDrawable {
-        return ColorDrawable(dimColor).apply {
-            // Set the alpha level of the drawable to create a "dimmed" effect
-            alpha = (255 * dimAmount).toInt()
+    /**
+     * Creates a new dim drawable whose bounds cover this view.
+     */
+    private fun View.createDimDrawable(@ColorInt dimColor: Int, dimAmount: Float): ColorDrawable {
+        val dimDrawable = ColorDrawable(dimColor)
 
-            view.run {
-                // Taken from the view's current size. Before layout this is 0 by 0, and nothing
-                // shows.
-                setBounds(0, 0, width, height)
-            }
-        }
+        // Set the alpha level of the drawable to create a "dimmed" effect
+        dimDrawable.alpha = (255 * dimAmount).toInt()
+
+        // Taken from the view's current size. Before layout this is 0 by 0, and nothing shows.
+        dimDrawable.setBounds(0, 0, width, height)
+
+        return dimDrawable
     }
 
 }
